The asset summary on the "Mine" tab can be hidden with the eye toggle, which masks every figure as "****". The choice does not last. Whenever the tab is created again, for example after the screen is closed with the back arrow and reopened, the real balances show again. This happens before the user has a chance to hide them.

Users who hide their balances expect them to stay hidden until they choose to reveal them. The hidden or shown choice should survive the fragment being recreated and app restarts. The summary should start masked when the user last left it hidden, and start as it does today otherwise.

Today the visibility of the trade figures lives only in the `showTradeAsset` field, which is initialised to true. The only place that changes it is the toggle branch in `onClick`. That branch handles taps on `iv_show_acct_info`, `tv_assert_val` and `tv_capital`. When the flag is true it swaps the icon to `ic_asset_gone` and calls `setTradeAsset(null, "2")` to write "****" into all six fields. When it is false it redraws from `mMoneyBean` with state "1" and restores `ic_asset_show`. Then it flips the flag.

Because the field starts fresh with every instance, the choice is lost whenever a new fragment is built. The hosting activity adds a brand new `MineFragment` in its transaction each time it starts. The fragment's own arrow button calls `getActivity().finish()`. So simply leaving and re-entering the screen resets the flag to true.

The next asset response then paints the real numbers. `onCreateView` calls `initData`, which calls `reqTradeAsset`. Its success callback draws whenever `showTradeAsset` is true and the activity is alive.

Here is a concrete case. The user is logged in to the trade account and taps the eye. Every figure reads "****". They press the arrow and later open the screen again. Under the present lines `showTradeAsset` is true, and the 301504 response is drawn in full. For example, an `assert_val` comes out through `TradeUtils.formatDouble`, and a `total_income_balance` of "-12.5" is coloured with `min_code_down_color`. The balances are on screen before the user can react.

What I want is for the flag to be remembered, and restored before anything is drawn. The fragment already holds `mContext`, which is set in `onAttach`. That callback runs before `onCreateView`, so private `SharedPreferences` obtained from it are the natural store. They come with the platform, need nothing new from the app's own libraries, and survive process death as well as fragment recreation.

The file does read from `ThinkiveDatabase` with `getMapData`. But the file never writes to it, and I would rather not guess at its write API. A small dedicated preference file, with one boolean key, keeps this self-contained. I will hold the file name and key in two private constants next to the field.

The preference is read with a default of true. When nothing has been stored yet, behaviour is exactly what it is now. I also fall back to true if `mContext` is somehow null, so reading can never throw. Saving uses `apply()`, so the toggle does not block the UI thread on disk.

Restoring has to happen in `onCreateView`, after `findViews` and before `initData`. If the restored value is false, the fields and icon must be masked straight away. Otherwise whatever the layout's default text is would sit there until the user toggles.

The existing success path in `reqTradeAsset` already does the right thing for a hidden state. It stores the result in `mMoneyBean` without drawing it, and it makes the toggle icon visible. So a later reveal shows real figures. When the restored value is true, I deliberately do nothing extra. The fields keep their layout defaults until the response arrives, just as today. I do not want to start writing "--" into them at creation, because nobody asked for that.

To avoid two copies of the mask and reveal logic, I move the body of the toggle into one private method. It takes the wanted visibility and updates the icon and the fields. It sets the flag only after the views are updated, as the current comment promises. The `onClick` branch then calls it with the negation of the current flag and saves the result. Creation calls the same method with false when the stored value says hidden. Each step of that method is the same step the toggle takes today, so a tap produces exactly the same screen as before. The only difference is that the choice is now persisted.

Some edge cases need checking. Tapping the toggle without a trade login still only starts the SSO login and returns. That early return stays ahead of the new call, so the stored value is not touched in that case.

If the restored state is hidden and there is no trade login, the fields show "****" rather than the layout defaults. That is consistent with the user having asked to hide them. After they log in, the response is cached but not drawn, and the eye icon appears.

The trade logout path in `userLoginOut` is also unaffected. It clears `mMoneyBean` and redraws only if `showTradeAsset` is true. If hidden, the comment there already says the figures stay "****" until toggled, and that remains accurate. I do not clear the preference on logout. Hiding balances is a device-level privacy choice, not tied to one account's session. It would be surprising if logging out silently revealed the next account's numbers.

A few comments also need to change. The field comment says the flag is flipped only by the toggle. It will now also be restored at creation, and the toggle will save it, so I rewrite that comment. The class comment gains a sentence saying that the hide choice is kept in private preferences. That is the one behaviour a user or maintainer would notice from outside. The comment on the data load in `onCreateView` gets a preceding note explaining why the restore must come first. I also need the `SharedPreferences` import.

Now the two cases under the new lines. Take the earlier scenario: hide, close and reopen. `loadShowTradeAsset` returns false, and the six fields read "****" with the `ic_asset_gone` icon before the request is sent. The 301504 result lands in `mMoneyBean`, and one tap shows it formatted as before, with "-12.5" still in the down colour. For a user who never touched the eye, no key exists, so the default true applies. Creation skips the masking, and the first response is drawn exactly as it is now.

A test should pin down a few things. On a fresh install the figures are drawn as before. A tap to hide writes false, and a newly created fragment starts masked with the gone icon. A response arriving while hidden is not drawn, but is shown on the next tap. A tap without a trade login leaves the stored value unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,7 +69,8 @@
 
 /**
  * "Mine" tab showing the phone login header, trade asset summary and account entries. It listens
- * to login and logout module messages under the name "mine".
+ * to login and logout module messages under the name "mine". The user's choice to hide the asset
+ * figures is kept in private preferences, so it survives the tab being created again.
  */
 public class MineFragment extends BaseFragment implements IModule, View.OnClickListener{
     private LinearLayout llHead;
@@ -109,9 +111,17 @@
      */
     private MoneySelectBean mMoneyBean;
     /**
-     * True while trade figures are shown. It is flipped only by the asset toggle in onClick.
+     * True while trade figures are shown. It is restored from the saved preference when the view
+     * is created, and flipped only by the asset toggle in onClick, which also saves the new value.
      */
     private boolean showTradeAsset = true;
+
+    /**
+     * Preference file and key holding the asset visibility choice. A missing key means the
+     * figures are shown, which matches the behaviour before anything was saved.
+     */
+    private static final String PREFS_MINE = "mine_fragment_prefs";
+    private static final String KEY_SHOW_TRADE_ASSET = "show_trade_asset";
 
     @Override
     public void onDestroyView() {
@@ -128,6 +138,13 @@
         // Registered before the views exist, so the handlers null-check views they touch.
         ModuleManager.getInstance().registerModule(this, "mine");
         findViews(view);
+        // The saved choice is restored before any data is requested, so a summary the user hid
+        // never shows real figures while the first request is in flight. A shown state leaves the
+        // fields as the layout provides them until the result arrives.
+        showTradeAsset = loadShowTradeAsset();
+        if (!showTradeAsset) {
+            setTradeAssetVisible(false);
+        }
         // Data is loaded before listeners are set. onResume requests assets again right after.
         initData();
         setListener();
@@ -530,6 +547,48 @@
         }
     }
 
+    /**
+     * 显示/隐藏交易资产
+     */
+    private void setTradeAssetVisible(boolean show) {
+        // Hiding masks every field with "****". Showing redraws from the last cached result, which
+        // gives "--" when no result has arrived yet. The flag is set only after the view is
+        // updated.
+        if (show) {
+            setTradeAsset(mMoneyBean, "1");
+            ivShowAcctInfo.setImageResource(R.drawable.ic_asset_show);
+        } else {
+            ivShowAcctInfo.setImageResource(R.drawable.ic_asset_gone);
+            setTradeAsset(null, "2");
+        }
+        showTradeAsset = show;
+    }
+
+    /**
+     * 读取交易资产显示状态
+     */
+    private boolean loadShowTradeAsset() {
+        // Without a context the figures are shown, as they were before the choice was saved.
+        if (mContext == null) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_TRADE_ASSET, true);
+    }
+
+    /**
+     * 保存交易资产显示状态
+     */
+    private void saveShowTradeAsset(boolean show) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_TRADE_ASSET, show)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -615,17 +674,10 @@
                     return;
                 }
 
-                // Hiding masks every field with "****". Showing redraws from the last cached
-                // result, which gives "--" when no result has arrived yet. The flag flips only
-                // after the view is updated.
-                if (showTradeAsset) {
-                    ivShowAcctInfo.setImageResource(R.drawable.ic_asset_gone);
-                    setTradeAsset(null, "2");
-                } else {
-                    setTradeAsset(mMoneyBean, "1");
-                    ivShowAcctInfo.setImageResource(R.drawable.ic_asset_show);
-                }
-                showTradeAsset = !showTradeAsset;
+                // The new state is saved so the next time this tab is created it starts the same
+                // way.
+                setTradeAssetVisible(!showTradeAsset);
+                saveShowTradeAsset(showTradeAsset);
             }
             else if (viewId == R.id.ll_user_info){
                 // This row only prompts a trade login. When already logged in it does nothing.
